The banner menu item appears whenever its config is enabled, even if the banner has no URL or an empty one. No animation is loaded then, so users get a toolbar entry with nothing in it. Show the item only when there is a banner to load.

onPrepareOptionsMenu decides about the banner twice. The first test sets bannerItem.isVisible from the config being present and enabled, AppRegistry not being locked, and the banner being enabled. The second walks through the same conditions to obtain bannerUrl, and the animation loads only if that string is neither null nor empty. The visibility test never looks at the URL, so the two can disagree: the item is shown while the load is skipped.

Take an enabled, unlocked config whose banner is enabled with url equal to "". Today isVisible becomes true, bannerUrl is "", and the load branch is skipped, leaving an item without its animation. With visibility taken from the URL, the same input gives false and the item is hidden. If the url is a non-empty string, both versions give true and the load goes ahead when an action view exists. A disabled banner leaves bannerUrl null, which hides the item just as the old test does.

I could append a URL check to the existing visibility expression, but that keeps two copies of the conditions that can drift apart again. The later block already yields null or an empty string for every case in which the item should be hidden, so I let its result drive isVisible and drop the first test. The lock and enabled conditions remain exactly as the URL lookup has them. The comment about the test being repeated stops being true and needs rewording. The safe call on bannerItem covers a menu that has no such item.

I use isNullOrEmpty because the load uses it too; a whitespace-only URL still counts as present in both. A non-empty URL that fails to load also keeps the item visible, since that is only known later. The layout behind the action view probably has no fallback animation of its own, which is worth checking. A test should pin null, empty and non-empty URLs with an enabled banner, plus a disabled banner that has a URL.

@@ -88,20 +88,14 @@
         val result = super.onPrepareOptionsMenu(menu)
         
         val bannerItem = menu.findItem(R.id.action_banner)
-        if (bannerItem != null) {
-            val config = ConfigHolder.instance
-            // Banner item shows only while the config and its banner are enabled
-            bannerItem.isVisible = config != null && config.enabled && !AppRegistry.isLocked()
-                    && config.banner?.enabled == true && !AppRegistry.isLocked()
-        }
 
         // This is null when the menu has no banner item or the item has no action view, and both
         // are handled below.
         val actionView = bannerItem?.actionView
         actionView?.setOnClickListener(ClickHandler(this, 1))
 
-        // The same test is repeated to get the URL; for example, an enabled, unlocked config whose
-        // banner is disabled leaves bannerUrl null, so no animation loads.
+        // The URL decides both visibility and loading; for example, an enabled, unlocked config
+        // whose banner is disabled leaves bannerUrl null, so the item hides and nothing loads.
         val config = ConfigHolder.instance
         var bannerUrl: String? = null
         if (config != null && config.enabled && !AppRegistry.isLocked()) {
@@ -110,6 +104,9 @@
                 bannerUrl = banner.url
             }
         }
+
+        // An enabled banner without a URL has no animation to load, so its item stays hidden too.
+        bannerItem?.isVisible = !bannerUrl.isNullOrEmpty()
 
         if (!bannerUrl.isNullOrEmpty() && actionView != null) {
             actionView.findViewById<com.airbnb.lottie.LottieAnimationView>(R.id.lottie_banner)?.apply {
